The fitting list shows a goods image on every row, but tapping that image does nothing, and the adapter offers no way for the screen that owns it to find out which goods was tapped. The screen could use this to open a larger picture or the goods details. Please let the owner of the adapter register an optional callback for taps on a row's goods image. The callback should receive the row position and the goods shown there. It must stay correct when rows are recycled while scrolling. With no callback set, rows should behave exactly as they do today.

Today the adapter binds each row in getView. It sets the title, the fixed color text, the quantity and the price. Then it asks bitmapUtils to display the goods image into vholder.headIv. Nothing is attached to the image. The only way a screen can respond to a row is the ListView's own item click, and that covers the whole row rather than the picture. The adapter also gives the caller no help in finding the goods behind a row: getItem returns null for every position, and the comment there says callers must index orderList themselves. The owning activity builds the adapter with `new FittingColthesAdapter(this, orderList)` and keeps it in a field, so a setter it can call after construction fits how the adapter is used now.

I want a small listener interface nested in the adapter, a field holding the current listener, and a public setter. The callback takes the row position and the Goods at that position. The adapter hands over the goods itself, so the caller does not have to repeat the orderList lookup that getItem forces on it today. I am not changing getItem. That is a separate behaviour callers may rely on, and its comment stays accurate.

The main trap is recycling. getView reuses convertView whenever one is passed in. If I built a new anonymous click listener on each bind and captured position in it, that would work, but it would allocate on every bind. If I attached a listener only when the view is first inflated, it would remember the first position that view ever showed. Instead I keep one shared View.OnClickListener as a field. On every bind I store the current position on headIv. The shared listener reads that position back when the tap happens. The tag is rewritten on each bind, just as the image is requested on each bind, so a recycled row always reports the goods it currently shows.

I use the keyed form setTag(R.id.iv_head, position), not the plain setTag. The plain tag on convertView already holds the ViewHolder. I don't want to depend on whether anything else, bitmapUtils included, ever uses the plain tag on the image view. A keyed tag needs a resource id as its key, and R.id.iv_head is one the file already references, so no new resource is needed.

Take an example. The list holds three goods and the user taps the image on row 1. Under the present lines nothing happens, because headIv has no click listener. Under the new lines, getView has stored 1 on that image. The shared listener reads 1, checks that it is below orderList.size(), which is 3, and calls onGoodsImageClick(1, orderList.get(1)). For a recycled row: a view first inflated for position 0 is later passed back as convertView to bind position 7. The bind overwrites the keyed tag with 7, so a tap reports 7 and the goods at index 7, never the stale 0.

When no listener is set, the rows should behave as they do now. In getView I therefore attach the shared listener only when onGoodsImageClickListener is non-null. Otherwise I pass null to setOnClickListener and also call setClickable(false), because setOnClickListener(null) alone leaves the view clickable. A recycled row that was clickable under an earlier listener also needs to return to the plain state once the listener is cleared, and this handles that case. Making the image clickable does not make it focusable, so the ListView's own item clicks on the rest of the row should keep working.

Because rows pick their click state at bind time, a listener set after the list is on screen would not reach rows that are already bound. The setter therefore calls notifyDataSetChanged(). That makes visible rows rebind right away, whether a listener is being set or cleared. The call only triggers a rebind; the data is the same orderList.

The shared listener also checks the listener field at click time and returns early if it is null. That covers a tap landing in the short window between clearing the listener and the rebind. It also checks that the stored tag is an Integer and that the position is still inside orderList. If the caller changes the list without notifying the adapter, a stale position could otherwise cause an IndexOutOfBoundsException inside a click handler. With a guard, the tap is simply ignored.

The shared listener is initialised as a field, so it also exists when the no-argument constructor is used. It reads orderList through the outer instance at click time rather than capturing the list at construction. That way it always sees the list the adapter currently holds.

The rest of the class stays as it is. The header comment at the top describes what a row shows and how rows are recycled. I add one sentence there so a reader knows image taps can be observed. The comment above the display call remains true, and I put a short comment next to the tag write explaining why it happens on every bind.

A test should pin down a few things. With no listener set, the bound image is not clickable. After setting a listener and binding positions 0 and 2, performing a click on each image reports 0 and 2 with the matching Goods. Rebinding a recycled view from one position to another changes the reported position. Clearing the listener makes the image non-clickable again after rebind, and a click on it then never reaches the old listener.

@@ -1,7 +1,8 @@
 /*
  * Lists goods in the fitting list. Each row shows the name, a fixed color label, the quantity, the
  * price, and a goods image loaded with BitmapUtils. Rows are recycled through a ViewHolder stored
- * in the view tag.
+ * in the view tag. The owner can set a listener to be told which goods was tapped when a row's
+ * goods image is clicked.
  */
 package com.dormerex.fittingsquare.adapter;
 
@@ -33,6 +34,29 @@
     private LayoutInflater inflater;
     private Context context;
     private BitmapUtils bitmapUtils;
+    private OnGoodsImageClickListener onGoodsImageClickListener;
+
+    /**
+     * Shared by every row's image. The row position is read from the image's keyed tag, which
+     * getView rewrites on each bind, so a recycled row reports the goods it shows now.
+     */
+    private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onGoodsImageClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag(R.id.iv_head);
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (orderList == null || position < 0 || position >= orderList.size()) {
+                return;
+            }
+            onGoodsImageClickListener.onGoodsImageClick(position, orderList.get(position));
+        }
+    };
 
     public FittingColthesAdapter() {
 
@@ -43,6 +67,15 @@
         this.orderList = orderList;
         this.context = applicationContext;
         bitmapUtils = new BitmapUtils(applicationContext);
+    }
+
+    /**
+     * Sets the listener told when a row's goods image is tapped, or clears it when null. Visible
+     * rows are rebound so they pick up the change at once.
+     */
+    public void setOnGoodsImageClickListener(OnGoodsImageClickListener listener) {
+        this.onGoodsImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -89,6 +122,16 @@
         // goods.
         bitmapUtils.display(vholder.headIv, orderList.get(position).getGoods_image());
 
+        // The position is stored on every bind, like the image request above, so the shared click
+        // listener resolves the goods this row shows now and not the one shown before recycling.
+        vholder.headIv.setTag(R.id.iv_head, position);
+        if (onGoodsImageClickListener != null) {
+            vholder.headIv.setOnClickListener(imageClickListener);
+        } else {
+            vholder.headIv.setOnClickListener(null);
+            vholder.headIv.setClickable(false);
+        }
+
         return convertView;
     }
 
@@ -110,4 +153,16 @@
         ImageView headIv;
     }
 
+    /**
+     * Told when the goods image of a row is tapped.
+     */
+    public interface OnGoodsImageClickListener {
+
+        /**
+         * @param position the row's position in the list
+         * @param goods    the goods shown in that row
+         */
+        void onGoodsImageClick(int position, Goods goods);
+    }
+
 }
